The percentile calculation in the BigDecimal statistics helper always returns one of the existing values, using the nearest-rank method. For small samples this jumps in large steps: on 1, 3, 5, 7 the 50th percentile is 3, while the median of the same data is 4.000000. Callers need an interpolated percentile that moves smoothly between neighbouring values and agrees with the median. The existing percentile's results must stay as they are.

Today `percentile` sorts the non-null values and picks one element. The index is `ceil(percentile / 100.0 * size) - 1`, with a special case that maps 0 to index 0. This is the nearest-rank definition. It never produces a value that is not in the data, so on short series the result is coarse. For loads 1, 3, 5, 7 it returns 3 at the 50th percentile, because ceil(2.0) - 1 is 1. At the 90th percentile it returns 7, from ceil(3.6) - 1 = 3. Meanwhile `median` on the same list averages the two middle values and returns 4.000000. Two statistics from one utility disagree about the centre of the same data, and a caller cannot get a value between the samples.

I could change `percentile` itself to interpolate. The existing behaviour is probably relied on, though: callers expect exactly 3 for the 50th percentile of those loads, and exactly ZERO for 101. So I am adding a separate method. The new method keeps the current one's conventions. It returns ZERO for a null or empty list, for all-null values and for a percentile outside 0 to 100. It also returns ZERO for NaN, which `BigDecimal.valueOf` would otherwise reject by throwing. It uses scale 6 with HALF_UP, like `median`, `avg` and `weightedAvg`. I am also adding a sentence to the existing method's Javadoc saying that it uses nearest-rank, so the difference between the two is documented where readers look first.

For the interpolation I use the common "linear between closest ranks" definition. The rank is p/100 × (n − 1), computed in BigDecimal. The method takes the lower index by truncation, clamps the upper index to the last element and blends the two values by the fractional part. I compute the rank with BigDecimal rather than double to avoid drift such as 2.7 becoming 2.6999999999. Dividing by 100 at scale 10 is plenty. I could reuse the sorting pipeline through a shared helper, but `median` and `percentile` each inline that stream already. Following that pattern keeps the change confined to the new method.

Edge cases: at p = 0 the rank is 0 and the result is the minimum. At p = 100 the rank is n − 1, the upper index clamps to the same element and the fraction is 0, giving the maximum. With a single value, n − 1 is 0, so every valid percentile returns that value. Negative inputs, values above 100 and NaN are rejected before any sorting. The result always carries scale 6, even when it lands exactly on a sample: p = 0 on 1, 3, 5, 7 gives 1.000000, not 1.

With loads 1, 3, 5, 7, the 50th percentile becomes rank 1.5, so 3 + (5 − 3) × 0.5 = 4.000000, matching `median`. The 90th percentile becomes rank 2.7, so 5 + 2 × 0.7 = 6.400000 instead of 7. A test should pin these two values. It should also pin 0 and 100 returning the minimum and maximum at scale 6, and 101 and an all-null list returning ZERO. Finally, it should confirm that the existing `percentile` still returns 3 at 50.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * 计算百分位数
+     * 计算百分位数（最近秩法，结果总是列表中已有的某个值；需要在相邻值之间线性插值时请使用 percentileInterpolated）
      *
      * @param list
      *            要计算百分位数的列表
@@ -236,6 +236,50 @@
         } else {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * 计算线性插值百分位数
+     *
+     * @param list
+     *            要计算百分位数的列表
+     * @param method
+     *            从对象T中提取BigDecimal值的方法
+     * @param percentile
+     *            要计算的百分位数（0-100之间的一个数）
+     * @param <T>
+     *            对象类型
+     * @return 在相邻两个值之间线性插值得到的百分位数（6位小数），如果列表为空或百分位数无效则返回BigDecimal.ZERO
+     */
+    public static <T> BigDecimal percentileInterpolated(List<T> list, Function<T, BigDecimal> method, double percentile) {
+        // 检查关键参数，避免空指针异常及无效的百分位数
+        if (CollUtil.isEmpty(list) || Double.isNaN(percentile) || percentile < 0 || percentile > 100) {
+            return BigDecimal.ZERO;
+        }
+
+        // 提取并过滤掉null值，然后排序
+        List<BigDecimal> values = list
+            .stream()
+            .map(method)
+            .filter(Objects::nonNull) // 防止method返回null值
+            .sorted() // 使用BigDecimal的自然排序
+            .collect(Collectors.toList());
+
+        // 检查过滤后的列表
+        if (values.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        // 位置 rank = p/100 * (n-1)，在 rank 两侧相邻的两个值之间线性插值
+        BigDecimal rank = BigDecimal.valueOf(percentile)
+            .multiply(BigDecimal.valueOf(values.size() - 1))
+            .divide(BigDecimal.valueOf(100), 10, RoundingMode.HALF_UP);
+        int lower = rank.intValue();
+        int upper = Math.min(lower + 1, values.size() - 1);
+        BigDecimal fraction = rank.subtract(BigDecimal.valueOf(lower));
+        BigDecimal low = values.get(lower);
+        BigDecimal high = values.get(upper);
+        return low.add(high.subtract(low).multiply(fraction)).setScale(6, RoundingMode.HALF_UP);
     }
 
     /**
